Color, size and style cannot be combined on one text view. Each of setSpannableColor, setSpannableSize and setSpannableStyle starts again from the plain string, so a second call on the same text wipes what the first one set: a heading that is colored and then made bold ends up bold only. Calling these methods in turn with the same text should give a view that shows all of the effects, each over its own range. Repeating the same method should still replace its earlier effect, and a different text should still start clean. Signatures stay unchanged.

The three setters share one shape. Each checks that the view is not null, wraps the plain text argument in a new SpannableStringBuilder, puts a single span on it and passes the result to view.setText. Nothing looks at what the view already holds. The view therefore only ever shows the span from the latest call, whatever was set just before it.

That matters because the methods look as if they are meant to be used together. MoreInfoActivity calls setSpannableColor and then setSpannableStyle on the same view, with the same builder text and the same range from 0 to dstart. If both calls run in sequence, as they probably do, the color is thrown away as soon as the style arrives. The author of those two calls almost certainly wants a heading that is both colored and bold.

Take the text "Office: Main", a red color over 0 to 7, and then style 1, which is bold, over 0 to 7. Today the first call leaves "Office:" red. The second builds a fresh string from "Office: Main", adds only a StyleSpan and replaces the view's content, so "Office:" is bold in the default color. With the change, the second call finds the same text already in the view, carries the red span over, adds the bold one, and "Office:" is red and bold.

I considered a new method that takes color, size and style in one go. It would need some way to say that a property is not wanted, and it forces one range on all three unless the parameter list grows a lot. It would also do nothing for code that already calls the setters in turn. Letting the existing methods build on each other solves the need where it arises and keeps every signature as it is.

The setters differ only in the span they create, so the shared part belongs in one private helper, applySpan. It builds the string, decides whether anything on the view should survive, sets the new span with SPAN_EXCLUSIVE_EXCLUSIVE as all three do now, and calls setText. Each public method keeps its null check and shrinks to creating its span and handing it over. Writing the carry-over logic three times would invite the copies to drift apart.

The important condition is when to carry spans over. Ranges are plain character positions, so they only make sense for the text they were made for. If the view shows "Office: Main" with red over 0 to 7 and a caller then styles "Home: Main", keeping the red would color "Home: M". I therefore compare the new text with the current content and keep spans only when the characters match exactly. In every other case the result is what it is today, one span on a clean string.

The second decision concerns repeated calls of the same kind. Today calling setSpannableColor twice leaves only the second color, and I want that to hold, because a screen that refreshes with a new color must not gather old ones. So the helper drops earlier spans of the kind being set and keeps only the other kinds. This also means that two colors on two ranges of one text still cannot be built up by two calls, which is the same limit as now.

Size shows why this replacement is not just tidiness. RelativeSizeSpan scales whatever size is in force, so two of them over the same characters multiply. Setting 1.5 and then 2.0 over 0 to 7 gives 2.0 today. If every old span were kept, those characters would come out at 3.0, and each refresh would make them larger still. With the earlier size span dropped, the result remains 2.0, and a color or style set in between is still there.

I also do not want to copy everything the view may carry. A view's text can hold links or other markup from elsewhere, and today these setters discard it. The helper copies only ForegroundColorSpan, RelativeSizeSpan and StyleSpan, the three kinds these methods create. It cannot tell who put such a span there, so a bold run that comes from styled resource text also survives a color call on the same text. That seems acceptable, since it is the same sort of effect and the text is the same.

There is one change in behavior that callers can notice beyond the intended one. Code that relies on setSpannableStyle to clear a color on identical text would now keep the color. I think that reliance is unlikely, and the way out is simple: set the plain text on the view first, which leaves no spans to carry. The comments on the three methods should state what stays and what is replaced, so that the combination is documented and not discovered by accident.

Reading the current content relies on the view returning its spans from getText. A platform text view given a SpannableStringBuilder keeps a spanned copy by default, and the instanceof check on Spanned covers plain strings as well. RobotoTextView is probably an ordinary TextView subclass that only sets a typeface; it is worth checking that it does not flatten its text to a String, because then the setters would simply behave as they do today.

Failure behavior should not move. A null text already fails when the builder is constructed, and the helper constructs the builder first, so it still fails there. A range outside the text still fails in setSpan before setText is reached, which leaves the view as it was. Carried spans cannot fail on range, because their positions come from a text with the same characters and hence the same length. Sharing the span objects between strings is safe too, as these three kinds hold fixed values.

The cost is small. The extra work is one comparison of the text and one pass over the spans on the view, and these are short labels with a handful of spans at most. The only new import is Spanned, which is needed to read start, end and flags from the view's current text. Copying the flags along with the positions keeps a carried span exactly as it was set.

Tests should work on a real view and inspect the spans it returns. Color followed by style on one text should leave one span of each kind, each with its own range, and the reverse order should give the same pair. Two sizes in a row should leave a single RelativeSizeSpan with the second proportion. A call with a different text should leave only the new span. A foreign span, such as a link, should be gone after any of the three calls, as it is today.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -57,7 +58,9 @@
 	}
 
 	/**
-	 * method is use to set color for SpannableString on the text view
+	 * method is use to set color for SpannableString on the text view. A size or
+	 * style that the view already shows on the same text stays, an earlier color
+	 * is replaced.
 	 * @param View
 	 * @param String
 	 * @param int Color code
@@ -70,21 +73,16 @@
 	{
 		if (view != null)
 		{
-			// create spannable string builder and forground color span
-			SpannableStringBuilder userName = new SpannableStringBuilder(text);
 			// Set color to color span code
 			ForegroundColorSpan namecolor = new ForegroundColorSpan(sColor);
-			// Set span to spannable string.
-			userName.setSpan(namecolor, sPoint, ePoint,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// set spannable string builder to view.
-			view.setText(userName);
+			applySpan(view, text, namecolor, sPoint, ePoint);
 		}
 	}
 
 	/**
 	 * Method is to set the span size for the above string from start to end
-	 * point
+	 * point. A color or style that the view already shows on the same text
+	 * stays, an earlier size is replaced.
 	 * @param View
 	 * @param String
 	 * @param float Proportion span size
@@ -96,15 +94,9 @@
 	{
 		if (view != null)
 		{
-			// create spannable string builder.
-			SpannableStringBuilder userName = new SpannableStringBuilder(text);
 			// Relative size span with the given proportion.
 			RelativeSizeSpan spanSize = new RelativeSizeSpan(size);
-			// set span to spannable.
-			userName.setSpan(spanSize, start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// set to view
-			view.setText(userName);
+			applySpan(view, text, spanSize, start, end);
 		}
 	}
 
@@ -112,7 +104,8 @@
 	 * 
 	 * @param View
 	 * @param String
-	 * @param int style span
+	 * @param int style span, replaces an earlier style; a color or size that
+	 *        the view already shows on the same text stays
 	 * @param int start point
 	 * @param int end point
 	 */
@@ -121,12 +114,62 @@
 	{
 		if (view != null)
 		{
-			SpannableStringBuilder userName = new SpannableStringBuilder(text);
-			StyleSpan spanSize = new StyleSpan(style);
-			userName.setSpan(spanSize, start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			view.setText(userName);
-		}
+			StyleSpan spanStyle = new StyleSpan(style);
+			applySpan(view, text, spanStyle, start, end);
+		}
+	}
+
+	/**
+	 * Sets one span on the text and shows the result in the view. If the view
+	 * already shows the same text, its color, size and style spans of the other
+	 * kinds are kept, so the setSpannable methods can be called in turn.
+	 * @param View
+	 * @param String
+	 * @param Object span to set
+	 * @param int start point
+	 * @param int end point
+	 */
+	private static void applySpan(final RobotoTextView view,
+			final String text, final Object span, final int start,
+			final int end)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		CharSequence current = view.getText();
+		// Spans made for another text would cover the wrong characters.
+		if (current instanceof Spanned && text.contentEquals(current))
+		{
+			keepOtherSpans((Spanned) current, builder, span.getClass());
+		}
+		builder.setSpan(span, start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(builder);
+	}
+
+	/**
+	 * Copies the color, size and style spans from source to target, except for
+	 * the kind that is about to be replaced. Two relative sizes on the same
+	 * characters would multiply, so the old one must not be kept.
+	 */
+	private static void keepOtherSpans(final Spanned source,
+			final SpannableStringBuilder target, final Class<?> replaced)
+	{
+		Object[] spans = source.getSpans(0, source.length(), Object.class);
+		for (Object span : spans)
+		{
+			if (isCombinable(span) && !replaced.isInstance(span))
+			{
+				target.setSpan(span, source.getSpanStart(span),
+						source.getSpanEnd(span), source.getSpanFlags(span));
+			}
+		}
+	}
+
+	// Only the kinds set by the setSpannable methods are combined.
+	private static boolean isCombinable(final Object span)
+	{
+		return span instanceof ForegroundColorSpan
+				|| span instanceof RelativeSizeSpan
+				|| span instanceof StyleSpan;
 	}
 
 	public static void setVisibility(View view, int visible)
